Seven of the leading identity fields in DadosEmpDesenvolvedoraECF (RazaoSocial, InscricaoEstadual, InscricaoMunicipal, NumeroLaudo, NomeSistema, Versao, NomeExecutavel) are named with a capital first letter, while their getters produce the lowercase property names razaoSocial, inscricaoEstadual and so on. A binder that works on fields and one that works on accessors therefore disagree about these names. A payload produced one way can come back with these values silently left null. Each property should have one name, the one its accessors already expose, no matter how the object is bound. The comments describing the naming should say the same.

The class is a flat holder of string values. Each value is a private field with a public getter and setter. The trouble is in the naming of the first nine fields. Seven of them start with a single capital followed by lowercase letters: RazaoSocial, InscricaoEstadual, InscricaoMunicipal, NumeroLaudo, NomeSistema, Versao and NomeExecutavel. Their accessors are getRazaoSocial, setRazaoSocial and so on. Under the JavaBeans rule, a name whose first two letters are not both capitals has its first letter lowercased. So the properties those accessors define are razaoSocial, inscricaoEstadual, inscricaoMunicipal, numeroLaudo, nomeSistema, versao and nomeExecutavel. The comment on the field block already admits this: tools that bind by accessor and tools that bind by field name see different names.

This is a real defect for a class in a rest.dto package and not just a matter of style. Take an object with RazaoSocial set to "X". An accessor-based JSON binder writes it as "razaoSocial":"X". A field-based binder writes "RazaoSocial":"X". Now reverse it: feed {"razaoSocial":"X"} to a field-based binder. No field is named razaoSocial, so the value is dropped and RazaoSocial stays null. Feed {"RazaoSocial":"X"} to an accessor-based binder. No property is named RazaoSocial, so that value is dropped too, or the binder rejects the payload as unknown, depending on its settings. Whenever the two sides of an exchange, or a write and a later read, use different binding styles, these seven values are lost without any error.

CNPJ and MD5 do not have this problem. Both begin with two capitals, so getCNPJ and getMD5 keep the capitals and the property names are CNPJ and MD5, the same as the fields. The Contador fields beginning with two capitals behave the same way: CPFContador, CRCContador, CNPJContador and IBGEContador. Every lowercase field also already matches its accessor. So the mismatch is limited to exactly those seven fields, and the fix should touch only them.

The obvious fix the code suggests is to rename the seven fields to the names their accessors already expose. Then both binding styles agree on razaoSocial, inscricaoEstadual, inscricaoMunicipal, numeroLaudo, nomeSistema, versao and nomeExecutavel. The other direction would be to rename the accessors to match the capitalised fields, for example getRazaoSocial to something that derives RazaoSocial. That is not possible under the JavaBeans rule without inventing odd accessor names. It would also break every caller that uses the current getters and setters. Annotating each field with an explicit wire name would mean bringing in a binding library this class does not use, and tying the class to that library. Renaming the private fields leaves the public surface exactly as it is.

The public surface is the reason this is safe for callers. Every getter and setter keeps its name, parameter type and return type, so code calling setRazaoSocial or getVersao compiles and behaves as before. Accessor-based binding also keeps producing and reading razaoSocial, as it does today. The REST layer is probably bound through accessors, since the setters exist for that purpose, so its wire names should stay the same. That still has to be checked against whatever serializer configuration the server uses. The only observable difference is for a binder that reads fields directly. It stops using the capitalised names and starts using the same names the accessors use, which is exactly the mismatch being fixed.

The setters need attention when the fields are renamed. Today setRazaoSocial takes a parameter razaoSocial and assigns it with the bare statement RazaoSocial = razaoSocial. That only works because Java names are case-sensitive. Once the field is also called razaoSocial, the same bare statement would assign the parameter to itself and leave the field null forever. The comment above setRazaoSocial warns about exactly that trap. So the seven setters must switch to this.razaoSocial = razaoSocial and the like, which is the form the lowercase setters lower in the class already use. The seven getters only need their return expressions renamed.

Several comments become false and need mending. The file header says nine fields start with a capital and the rest are lowercase. That was never quite accurate, because the two-capital Contador fields also start uppercase. After the rename, the only capitalised fields are the two-capital ones. The header should say that every field now carries its accessor-derived property name, and that only the two-capital names begin uppercase. The comment on the leading field block describes the mismatch as current behaviour, so it has to describe the agreement instead.

The comment on setRazaoSocial explains the case-only trick. It must instead explain why this is needed now that parameter and field share a name. The comment on setCNPJ says "the same case rule applies here", which pointed back to the old setRazaoSocial comment. CNPJ still relies on the case difference between cNPJ and CNPJ, so that comment should explain this in its own words and not refer to a rule that no longer applies above it.

The MD5 accessor comment is still true. I will extend it slightly so a reader sees why MD5 keeps its capitals while the single-capital identity fields do not. Otherwise a later tidy-up might lowercase it and recreate the same mismatch in the other direction. A field named mD5 or md5 would no longer match the MD5 property.

I am deliberately not renaming CNPJ, MD5 or the two-capital Contador fields. Their field names already equal their property names, and lowercasing them would introduce the very disagreement I am removing. I am also leaving the usuarioPAF fields, the hashes and the Cliente fields alone, since they already line up. The group comment on the Contador block, which says those accessor names keep the same capitalisation as the field, stays accurate.

A test should pin down the agreement directly. It should introspect the class as a bean, collect the property names from the getters, collect the declared field names by reflection, and assert that the two sets are equal. That check fails today on the seven names and passes afterwards. It also guards the two-capital fields against being lowercased later. A second test should call each of the seven setters with a distinct value and read it back through the matching getter. That catches the self-assignment mistake if any setter were left with a bare assignment after the rename.

For a concrete pair of cases: under the present lines, a field-based binder reading {"versao":"1.0"} leaves the Versao field null, so getVersao() returns null. Under the new lines, the field is versao, so the same input gives getVersao() returning "1.0". An accessor-based binder reading the same input gets "1.0" both before and after. Calling setNomeSistema("PDV") followed by getNomeSistema() returns "PDV" before and after, as long as the setter uses this.nomeSistema.

@@ -3,26 +3,27 @@
  * nine leading identity fields, thirteen ending in Contador, eight ending in Cliente, two hash
  * strings and three usuarioPAF fields. There is no constructor apart from the default one, no
  * validation and no derived value, so every field starts as null and keeps exactly what its setter
- * was given. Nine fields start with a capital letter and the rest start lowercase, which affects
- * both setter bodies and JavaBeans property names.
+ * was given. Every field is named exactly as the JavaBeans property its accessors derive, so tools
+ * that bind by field name and tools that bind by accessor see the same names. Only fields whose
+ * names start with two capitals, such as CNPJ, MD5 and CPFContador, begin with a capital letter.
  */
 package br.com.lanbemex.server.rest.dto;
 
 public class DadosEmpDesenvolvedoraECF {
 
 	/**
-	 * For a capitalised field such as RazaoSocial, the JavaBeans name taken from getRazaoSocial is
-	 * razaoSocial, not RazaoSocial. Tools that bind by accessor and tools that bind by field name
-	 * will therefore see different names for these fields.
-	 */
-	private String RazaoSocial;
+	 * Each of these fields carries the property name derived from its getter: razaoSocial from
+	 * getRazaoSocial, and CNPJ and MD5 unchanged because they start with two capitals. Keeping the
+	 * two in step means field-based and accessor-based binding agree on every name.
+	 */
+	private String razaoSocial;
 	private String CNPJ;
-	private String InscricaoEstadual;
-	private String InscricaoMunicipal;
-	private String NumeroLaudo;
-	private String NomeSistema;
-	private String Versao;
-	private String NomeExecutavel;
+	private String inscricaoEstadual;
+	private String inscricaoMunicipal;
+	private String numeroLaudo;
+	private String nomeSistema;
+	private String versao;
+	private String nomeExecutavel;
 	private String MD5;
 	/**
 	 * This group mixes lowercase fields with fields such as CPFContador, CRCContador, CNPJContador
@@ -68,65 +69,64 @@
 	private String usuarioPAFInscricaoMunicipal;
 	
 	public String getRazaoSocial() {
-		return RazaoSocial;
-	}
-	/**
-	 * This assignment needs no this because Java names are case-sensitive, so razaoSocial and
-	 * RazaoSocial are different variables. If the parameter were renamed to match the field
-	 * exactly, the line would assign the parameter to itself and the field would stay null.
+		return razaoSocial;
+	}
+	/**
+	 * The parameter shares the field's name, so the assignment goes through this to reach the
+	 * field; a bare assignment would write the parameter to itself and leave the field null.
 	 */
 	public void setRazaoSocial(String razaoSocial) {
-		RazaoSocial = razaoSocial;
+		this.razaoSocial = razaoSocial;
 	}
 	public String getCNPJ() {
 		return CNPJ;
 	}
 	/**
-	 * The same case rule applies here: cNPJ and CNPJ differ only in case, and that difference is
-	 * what lets the bare assignment reach the field.
+	 * CNPJ keeps its capitals to match its property name, so here the parameter cNPJ differs from
+	 * the field only in case, and that difference is what lets the bare assignment reach the field.
 	 */
 	public void setCNPJ(String cNPJ) {
 		CNPJ = cNPJ;
 	}
 	public String getInscricaoEstadual() {
-		return InscricaoEstadual;
+		return inscricaoEstadual;
 	}
 	public void setInscricaoEstadual(String inscricaoEstadual) {
-		InscricaoEstadual = inscricaoEstadual;
+		this.inscricaoEstadual = inscricaoEstadual;
 	}
 	public String getInscricaoMunicipal() {
-		return InscricaoMunicipal;
+		return inscricaoMunicipal;
 	}
 	public void setInscricaoMunicipal(String inscricaoMunicipal) {
-		InscricaoMunicipal = inscricaoMunicipal;
+		this.inscricaoMunicipal = inscricaoMunicipal;
 	}
 	public String getNumeroLaudo() {
-		return NumeroLaudo;
+		return numeroLaudo;
 	}
 	public void setNumeroLaudo(String numeroLaudo) {
-		NumeroLaudo = numeroLaudo;
+		this.numeroLaudo = numeroLaudo;
 	}
 	public String getNomeSistema() {
-		return NomeSistema;
+		return nomeSistema;
 	}
 	public void setNomeSistema(String nomeSistema) {
-		NomeSistema = nomeSistema;
+		this.nomeSistema = nomeSistema;
 	}
 	public String getVersao() {
-		return Versao;
+		return versao;
 	}
 	public void setVersao(String versao) {
-		Versao = versao;
+		this.versao = versao;
 	}
 	public String getNomeExecutavel() {
-		return NomeExecutavel;
+		return nomeExecutavel;
 	}
 	public void setNomeExecutavel(String nomeExecutavel) {
-		NomeExecutavel = nomeExecutavel;
+		this.nomeExecutavel = nomeExecutavel;
 	}
 	/**
 	 * Two leading capitals keep the JavaBeans property name as MD5, which matches the field name
-	 * exactly.
+	 * exactly; that is why this field keeps its capitals while the single-capital names do not.
 	 */
 	public String getMD5() {
 		return MD5;
